In like-count mode, the like icon can stop matching whether the question is liked: when the tag or a view containing it is selected or deselected, the icon flips while the count keeps its color. The icon should always show the real liked state.

In like-count mode the tag expresses "liked" twice: through the selected state of mIvLikeIcon and through the text color of mTvLikeNum. Both are set once from isLiked when setTagText runs. The color stays put, but the selected state is not private to the icon. On Android, when a ViewGroup's selected state changes, it passes the new value down to every child, so any later selection change on the tag or on a view above it overwrites what setTagText stored.

Take setTagText(true, false, 12, true): the icon is selected and the count uses color_3082FC. If the enclosing view is then selected and deselected, the icon ends up unselected while 12 keeps the liked color. With isLiked false, selecting the enclosing view turns the icon on beside a count in color_333333. The tag is bound from a list adapter, so a row that uses selection for highlighting would probably trigger this. With the liked flag remembered and put back after each propagation, the first case ends with the icon selected and the second with it unselected, matching the count both times.

The natural hook is dispatchSetSelected, since that is where the value travels down. I still call super, because the other children may have state-dependent drawables and should keep receiving selection as they do now. Asking callers to run setTagText again after each selection change would push this view's own problem onto them. Switching the icon to a different state would probably mean changing its drawable as well.

The flag starts as false, so before any like-count call the icon simply stays unselected. The pinned and index modes hide the icon, and the next like-count call overwrites the flag, so neither needs to touch it. The signature of setTagText stays as it is. A test should bind both liked values, toggle isSelected on the tag and on a parent, and check the icon after each toggle.

@@ -23,6 +23,8 @@
     private var mTvQuestionIndex: AppCompatTextView? = null
     private var mIvLikeIcon: AppCompatImageView? = null
     private var mTvLikeNum: AppCompatTextView? = null
+    // Liked state from the latest like-count call, which the icon must keep showing.
+    private var mIsLiked: Boolean = false
 
 
     @JvmOverloads
@@ -33,6 +35,15 @@
         mTvQuestionIndex = findViewById(R.id.tv_question_index)
         mIvLikeIcon = findViewById(R.id.iv_like_icon)
         mTvLikeNum = findViewById(R.id.tv_like_num)
+    }
+
+
+    // A ViewGroup passes its own selected state down to all children, which would overwrite the
+    // liked state shown by the icon. The other children still receive the change, and the icon is
+    // then set back to the liked state.
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        mIvLikeIcon?.isSelected = mIsLiked
     }
 
 
@@ -53,9 +64,10 @@
             mTvQuestionIndex?.visibility = View.GONE
             // The icon's selected state follows isLiked, and the count takes the liked color only
             // when isLiked is true.
-            mIvLikeIcon?.isSelected = isLiked == true
+            mIsLiked = isLiked == true
+            mIvLikeIcon?.isSelected = mIsLiked
             mIvLikeIcon?.visibility = View.VISIBLE
-            mTvLikeNum?.setTextColor(Utils.getColor(if (isLiked == true) R.color.color_3082FC else R.color.color_333333))
+            mTvLikeNum?.setTextColor(Utils.getColor(if (mIsLiked) R.color.color_3082FC else R.color.color_333333))
             mTvLikeNum?.text = likeCountOrIndex?.toString() ?: "0"
             mTvLikeNum?.visibility = View.VISIBLE
         } else {
